When a program is switched, every edit reply counts as done, including failures. The "timer in use" toast therefore appears even when some or all of the cloud edits failed, and the user believes the switch worked when it did not. The confirmation should only appear when every edit succeeded. If any edit failed, the user should see the cloud's error message instead. The list still reloads either way.

Today changeEnable collects the items whose enabled flag disagrees with the selected program and sends one edit per item. It counts replies down in the one-element array left. onError and onSuccess both end in done(). When the last reply arrives, done() unconditionally shows the toast from R.string.text_timer_in_use and calls getScheduleList(). An error only reaches LogUtil.d, so the toast cannot tell a full success from a run in which, say, the disabling of the old program was rejected. After such a failure the reload shows what the cloud holds, which may be two programs partly enabled, while the toast still claims the timer is in use.

I keep the existing counting scheme, because errors counting as done is what lets the reload run and hides the loading indicator. I add two more one-element arrays next to left, in the same style, so the anonymous callbacks can write to them. The first, failed, counts error replies. The second, lastError, keeps the most recent non-null message from HttpManage.Error.getMsg(), which the file already reads for logging.

At the last reply, done() picks the toast. If failed is zero, it shows the existing in-use text. Otherwise it shows the stored error message. I considered a fixed failure text, but that would need a new string resource outside this file. The cloud's own message is already at hand and says more. Aborting the remaining edits on the first error would be a larger behaviour change and would leave the counter logic harder to reason about, so I do not do that.

Edge cases follow from that choice. If errors occurred but none carried a message, lastError stays null. In that case I show no toast rather than pass null to ToastUtil, and the refreshed list is the only feedback, which is still truthful. The reload runs in every case, exactly as before, so getScheduleList still dismisses the loading shown before the sends. The early return for an empty change list stays as it is. The comment above left no longer fits once there are three arrays, and the comment on done() needs the new toast rule, so I correct both. A test should drive three edits with one onError carrying a message and check that the in-use toast is not shown, that the error text is, and that getScheduleList still runs once. A second test should check the all-success path still shows the in-use toast.

Take three pending changes where the second reply is an error with message "X". The present code logs "X", shows the in-use toast after the third reply and reloads. With the new lines, failed is 1 and lastError is "X" when the third reply arrives, so the toast says "X" and the reload follows. With three successes, failed stays 0 and the in-use toast appears exactly as today.

@@ -105,16 +105,20 @@
         // When nothing differs, no loading is shown and no reload happens.
         if (changes.isEmpty()) return;
         showLoading();
-        // The counter sits in a one-element array so the anonymous callbacks can decrement it.
-        // With three changes, the third reply, whether success or error, brings the toast and the
-        // reload.
+        // The counters sit in one-element arrays so the anonymous callbacks can update them.
+        // With three changes, the third reply, whether success or error, brings the outcome toast
+        // and the reload.
         final int[] left = {changes.size()};
+        final int[] failed = {0};
+        final String[] lastError = {null};
         for (DeviceScheduleItem item : changes) {
             // Sends the item's own fields with only the enabled flag inverted.
             HttpManage.getInstance().editDeviceSchedule(item.getId(), did, item.getRemark(), item.getAttrs(), item.getTime(), item.getRepeat(), !item.isEnabled(), new HttpManage.ResultCallback<String>() {
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
                     LogUtil.d(error.getMsg());
+                    failed[0]++;
+                    if (error.getMsg() != null) lastError[0] = error.getMsg();
                     done();
                 }
 
@@ -125,10 +129,15 @@
 
                 // Errors also count as done, so a failed edit still lets the reload run; the
                 // reload's callbacks then hide the loading shown above and display what the cloud
-                // holds.
+                // holds. The in-use toast only comes when every edit succeeded; otherwise the last
+                // error message from the cloud is shown, if it gave one.
                 private void done() {
                     if (--left[0] == 0) {
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_timer_in_use));
+                        if (failed[0] == 0) {
+                            ToastUtil.getInstance().shortToast(getString(R.string.text_timer_in_use));
+                        } else if (lastError[0] != null) {
+                            ToastUtil.getInstance().shortToast(lastError[0]);
+                        }
                         getScheduleList();
                     }
                 }
